The recharge sheet always opens on the first amount in the list, and there is no way for a screen to start it on a particular option, such as the one a user recharged with last time. A choice also outlives the list it came from: after the option list is replaced, for example with another store's options, the old choice stays in place and can be submitted. Screens should be able to name a default option by its id. When the list changes, the choice should be matched again by id. If the new list lacks that option, the choice should fall back to the default or the first entry, and an empty list should clear it.

Today the choice lives in the protected field rechargeData, which the pay alert, the wheel picker and the submit request all share. tryPay fills it in only when it is null and the list returned by getRechargeDatas is not empty, and then it always takes optJSONObject(0). payMoneyPickClick hands rechargeData to the WheelViewPicker as its starting value, and doRechargeSubmit sends rechargeData.optString("id") as rechargeId. Nothing lets a caller say which option should come first, so every screen that extends this activity opens on whatever the server lists first.

There is a second gap in the same code. setRechargeDatas only assigns the field, and tryPay never checks the existing choice against the list once rechargeData is set. If a user picks an option and the list is then replaced, rechargeData still holds the old object. tryPay shows it, and payTypeCallBack happily submits its id. The same thing happens if the list becomes empty: tryPay's own comment says an empty list leaves rechargeData null, but that is only true if it was null already. A left-over choice stays and gets submitted, while payMoneyPickClick clears it only when the user opens the picker.

Both problems come down to the same question: which option should the sheet start on, given the current list? So I want one private decision point, resolveRechargeData, that takes the list and answers that question. The rule is as follows. An empty or null list (by AppUtil.isNull, as the file already checks) gives null. If there is a current choice, look for an entry in the list with the same "id". When found, return that entry, meaning the list's own object rather than the old one. If there is no match, try the preferred id that a caller has set. If that is missing or not in the list, take the first entry, as today.

The preferred option is a new String field with a public setter and getter. Users have to call the setter by name, so it gets the plain name setPreferredRechargeId. I key it on the "id" string because that is already the identity the server gets as rechargeId. An index into the list would break as soon as the server reorders or adds options. optString("id") also turns a numeric id into its string form, so a caller can pass "12" whether the JSON holds 12 or "12". Matching needs a small loop helper, findRechargeData, over datas.length() with optJSONObject, skipping non-object entries.

Why not simply default the choice inside setRechargeDatas and leave tryPay alone? Because one subclass overrides getRechargeDatas, so for it the field behind setRechargeDatas is probably not the list that gets shown. tryPay and payMoneyPickClick must therefore resolve against getRechargeDatas() at the moment they run, and setRechargeDatas also resolves through getRechargeDatas() rather than its argument, so all three agree. In setRechargeDatas I only re-resolve when a choice already exists. If nothing has been chosen, I leave rechargeData null until the sheet or picker opens, so subclasses reading the protected field see no new value just because a list arrived.

When the choice changes outside the picker, I route it through dataChanged. That keeps the alert in step if it is showing, which is what dataChanged already promises. setRechargeDatas does this, and so does payMoneyPickClick before it builds the WheelViewPicker. The picker then receives the resolved object, which is an element of the list it is given. That is probably what it needs to highlight the right row, whether it compares by identity or by value. tryPay keeps its plain assignment followed by payAlert.setPayMoney, which is equivalent there.

setPreferredRechargeId should take effect at once when the current list holds that option. A screen that names a default after the list has loaded expects the next sheet to show it. Since tryPay has already filled rechargeData with the first entry by then, a rule of "only when nothing is chosen" would make the setter do nothing in the common case. So the setter stores the id. If it is non-empty and the list contains a matching entry, it passes that entry to dataChanged. If the list does not have it yet, the id simply waits for the next resolution.

One edge needs care: a current choice whose "id" is empty. optString returns "" for a missing id, and matching "" against the list could land on any entry without an id. In that case I keep the current object as it is, which is exactly today's behaviour for data without ids. Submitting such a choice sends an empty rechargeId, as it already does.

The empty-list rule is a deliberate change that callers can notice. Previously, tryPay with an empty list kept any earlier choice. Now it sets rechargeData to null, the alert gets null, and picking a pay type toasts "请选择充值金额" instead of submitting a stale id. That matches what payMoneyPickClick already does with dataChanged(null), so the two entry points stop disagreeing. setRechargeDatas with an empty list likewise clears an existing choice.

Take an example. The list is [{id:"1"},{id:"2"},{id:"3"}], the user picks id "3", and setRechargeDatas is then called with [{id:"4"},{id:"5"}]. Under the present lines, rechargeData stays {id:"3"}, tryPay shows it, and a submit sends rechargeId "3". Under the new lines, setRechargeDatas resolves at once: "3" is not in the list and no preferred id is set, so the choice becomes {id:"4"} and the alert, if showing, follows. With preferred id "5", it becomes {id:"5"}.

A second example: the preferred id is "2", nothing is chosen, and the list is the first one above. Today tryPay shows {id:"1"}. With the change it shows {id:"2"}, and opening the picker starts on that same entry. If the user then picks "3" in the picker, dataChanged stores it. A later tryPay finds "3" in the list and keeps it, so tryPay never lets the preference override a choice the user made against the current list.

The existing comments have to follow. The header comment says tryPay uses the current choice or the first entry, and tryPay's inline comment says it defaults to the first option only when nothing is chosen. Both become false. I rewrite them to describe the id match, then the preference, then the first entry, and the null result for an empty list. The comment in payTypeCallBack about no option existing still holds. doRechargeSubmit does not change at all: it still reads "id" from rechargeData, still maps Alipay to "1" and everything else to "2", and the request fields stay the same.

Nothing that subclasses and adapters rely on changes shape. tryPay, getRechargeDatas, setRechargeDatas, dataChanged and the rechargeData field keep their signatures, and the override of getRechargeDatas keeps working because everything resolves through it. setPreferredRechargeId calls getRechargeDatas, which is probably safe before data loads, since the override most likely returns a field that may be null, and AppUtil.isNull guards that.

A test should pin down these cases. Replacing the list drops a choice whose id is gone, and re-binds a choice whose id remains to the new list's object. An empty list yields a null choice both in tryPay and in setRechargeDatas. A preferred id that is present wins over the first entry, and one that is absent falls back to index 0. A user's choice that matches by id survives later tryPay calls even when a preference is set. A choice with an empty id is kept untouched.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose a recharge amount for a store and submit a recharge payment. tryPay shows
- * the pay alert with the current choice, or with the first entry of rechargeDatas if nothing has
- * been chosen yet. payMoneyPickClick opens a wheel picker whose choices come back through
- * dataChanged, which keeps rechargeData and the alert in step. When a pay type is chosen,
- * payTypeCallBack checks the choice and calls doRechargeSubmit, which posts to "storeRecharge" and
- * hands an Alipay payload to doAlipay; rechargeDatas must be set through setRechargeDatas first.
+ * the pay alert with the current choice matched again by its "id" against rechargeDatas, or else
+ * with the option named by setPreferredRechargeId, or else with the first entry; an empty list
+ * clears the choice. payMoneyPickClick opens a wheel picker starting on that same option, whose
+ * choices come back through dataChanged, which keeps rechargeData and the alert in step. When a
+ * pay type is chosen, payTypeCallBack checks the choice and calls doRechargeSubmit, which posts to
+ * "storeRecharge" and hands an Alipay payload to doAlipay; rechargeDatas must be set through
+ * setRechargeDatas first.
  */
 package com.daltarex.activity.store;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.android.AppT;
@@ -34,6 +37,10 @@
      */
     protected JSONObject rechargeData;
     private JSONArray rechargeDatas;
+    /**
+     * The "id" of the option to start on when no current choice matches the list.
+     */
+    private String preferredRechargeId;
 
     public JSONArray getRechargeDatas() {
         return rechargeDatas;
@@ -41,6 +48,29 @@
 
     public void setRechargeDatas(JSONArray rechargeDatas) {
         this.rechargeDatas = rechargeDatas;
+        // A choice made against an earlier list is matched again by "id"; if the new list lacks it
+        // the choice moves to the preferred or first option, and an empty list clears it.
+        if (rechargeData != null) {
+            dataChanged(resolveRechargeData(getRechargeDatas()));
+        }
+    }
+
+    public String getPreferredRechargeId() {
+        return preferredRechargeId;
+    }
+
+    /**
+     * Names, by its "id", the option the pay sheet and the picker start on when no current choice
+     * matches the list. If the current list holds that option it becomes the choice at once.
+     */
+    public void setPreferredRechargeId(String preferredRechargeId) {
+        this.preferredRechargeId = preferredRechargeId;
+        if (!TextUtils.isEmpty(preferredRechargeId) && !AppUtil.isNull(getRechargeDatas())) {
+            JSONObject preferred = findRechargeData(getRechargeDatas(), preferredRechargeId);
+            if (preferred != null) {
+                dataChanged(preferred);
+            }
+        }
     }
 
     public void tryPay() {
@@ -53,11 +83,10 @@
         if(payAlert==null){
             payAlert=new PayAlert(INSTANCE,this);
         }
-        // Defaults to the first option only when nothing is chosen; an empty or null list leaves
-        // rechargeData null, and the alert receives null.
-        if (rechargeData == null&&!AppUtil.isNull(getRechargeDatas())) {
-            rechargeData = getRechargeDatas().optJSONObject(0);
-        }
+        // Starts on the option matching the current choice by "id", then the preferred option,
+        // then the first entry; an empty or null list leaves rechargeData null, and the alert
+        // receives null.
+        rechargeData = resolveRechargeData(getRechargeDatas());
         payAlert.setPayMoney(rechargeData);
         payAlert.showAtLocation(findViewById(R.id.root_view), Gravity.BOTTOM, 0, 0);
     }
@@ -99,6 +128,8 @@
              dataChanged(null);
              toast("该门店暂时不支持充值,请稍后再试");
         }else {
+            // The picker starts on the same option the pay sheet would show.
+            dataChanged(resolveRechargeData(rechargeDatas));
             WheelViewPicker rechargeMoneyPicker = new WheelViewPicker(INSTANCE, this, "请选择充值金额", getRechargeDatas(), rechargeData, "remark");
             rechargeMoneyPicker.showAtLocation(findViewById(R.id.root_view), Gravity.BOTTOM, 0, 0);
         }
@@ -154,5 +185,42 @@
         });
     }
 
+    /**
+     * Picks the option to start on from datas: the entry with the same "id" as the current choice,
+     * otherwise the preferred option, otherwise the first entry. A current choice without an "id"
+     * is kept as it is, and an empty or null list gives null.
+     */
+    private JSONObject resolveRechargeData(JSONArray datas) {
+        if (AppUtil.isNull(datas)) {
+            return null;
+        }
+        if (rechargeData != null) {
+            String currentId = rechargeData.optString("id");
+            if (TextUtils.isEmpty(currentId)) {
+                return rechargeData;
+            }
+            JSONObject current = findRechargeData(datas, currentId);
+            if (current != null) {
+                return current;
+            }
+        }
+        if (!TextUtils.isEmpty(preferredRechargeId)) {
+            JSONObject preferred = findRechargeData(datas, preferredRechargeId);
+            if (preferred != null) {
+                return preferred;
+            }
+        }
+        return datas.optJSONObject(0);
+    }
+
+    private JSONObject findRechargeData(JSONArray datas, String id) {
+        for (int i = 0; i < datas.length(); i++) {
+            JSONObject item = datas.optJSONObject(i);
+            if (item != null && id.equals(item.optString("id"))) {
+                return item;
+            }
+        }
+        return null;
+    }
 
 }
